On the home screen, several circle items and the Follow button of the floating menu wait half a second before opening their screen. Each one spells out that wait for itself, so the same timing and launch code sits there six times, four of them with the same slide-in transition. Changing the delay or the transition means finding every copy, and a missed one makes the menu feel uneven. Please have this behaviour described in one place. Every item must still open the same screen, with the same extras, delay and transition, or lack of one, as today.

The home screen opens most of its feature screens through a delayed launch. In onItemClick, the branches for main_gwhara, main_biblee, main_media, main_mangalyaa and main_note_book each create a Handler, post an anonymous Runnable, build an Intent inside it, start the activity and pass 500 as the delay. The fb_follow branch of the floating menu does the same. That makes six copies of one idea, and the only real information in each is the target class, plus one extra in the Bible case.

The copies are not quite identical, and that is what makes them awkward. Four of them call overridePendingTransition with slide_in_left and empty right after starting the activity, while the note book and Follow branches do not. At present that difference can only be found by comparing the bodies of the anonymous classes. The throwaway names, such as h2456 and hoho49522ly, make the comparison slower still, because they suggest differences where there are none.

I want one private method that takes the Intent and a flag for the slide-in transition, and that owns the Handler, the 500 ms and the two animation resources. Each branch then reduces to saying which screen it opens and whether it slides in. I name it startActivityAfterDelay so a call reads like the framework's own startActivity with the one difference spelled out.

I consider passing just a Class instead of an Intent, which would make most calls a little shorter. The Bible branch speaks against it: it puts "type2" with the value "bib" on its Intent, so a class-only helper would need extra parameters or a second form just for that one caller. Taking a finished Intent covers all six with a single signature. Folding the transition in unconditionally would be simpler again, but it would change how the note book and Follow screens appear, and this work should not alter anything the user sees.

One detail does move. Today each Intent is built inside run, half a second after the tap; afterwards it is built at the tap and handed to the Runnable. The contents are the same either way, because every Intent is made from MainActivity.this, a class literal and, for the Bible screen, two fixed strings. Nothing in it depends on state that could change during the wait. The launch itself, and the transition call that has to follow it directly, both stay inside run.

Take a tap on main_biblee. Under the present lines a Handler posts a Runnable with a delay of 500, which then builds an Intent for Bible_options, adds "type2" = "bib", starts it and applies the slide-in. Under the new lines the Intent for Bible_options with the same extra is prepared first, and startActivityAfterDelay is called with true; after 500 ms it starts that Intent and applies the same two animation resources. The user sees the same screen at the same moment with the same movement.

Now take main_note_book. The present branch starts NotesMainActivity after 500 ms and sets no transition. The new branch passes false, so the method starts the same activity after the same 500 ms and skips overridePendingTransition, leaving the platform's default animation in place. Follow behaves alike: the floating menu is still closed with toggle(false) first, and Follow_options opens after the delay without the slide-in. Getting these two flags right is the main risk here, since a wrong true would compile and only show up as a different animation.

The main_messagess item starts TabMessagesActivity straight away, with no Handler at all. I leave it alone, because sending it through the shared method would add a wait it does not have now. Repeated taps also behave as before: every call creates its own Handler and posts its own Runnable, so two quick taps still queue two launches. Merging or cancelling pending launches would be a change in behaviour, and a separate question from removing the repetition.

Nothing outside the class needs to follow. Other code reaches this activity by launching it through an Intent, from SplashScreen and MainActivityGCM, and a test calls onBackPressed on it; none of that touches the delayed launches. The new method is private, so it adds nothing for others to depend on, and onItemClick and the click handler keep their signatures. Handler and Intent are already in use in these branches, so no import has to be added.

A test worth having would call onItemClick with a view for each delayed item, check that no activity has started before the main looper advances, then move it on by 500 ms and compare the started Intent's component with the expected class. For main_biblee it should also check the "type2" extra. If the test environment records pending transitions, it should pin the slide-in for the four items that have it and its absence for the note book and Follow, because the flag is the one thing a future caller can easily get wrong.

@@ -416,13 +416,7 @@
             break;
             case R.id.fb_follow:
                 mHomeFloatingActionMenu.toggle(false);
-                Handler h227v2 = new Handler();
-                h227v2.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent hoho5le = new Intent(MainActivity.this, Follow_options.class);
-                        MainActivity.this.startActivity(hoho5le);
-                    }
-                }, 500);
+                startActivityAfterDelay(new Intent(MainActivity.this, Follow_options.class), false);
                 break;
         }
     }
@@ -439,60 +433,26 @@
         switch (view.getId()) {
 
             case R.id.main_gwhara:
-                Handler h3gwhar = new Handler();
-                h3gwhar.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent ggwahar = new Intent(MainActivity.this, gawhara_options.class);
-                        MainActivity.this.startActivity(ggwahar);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.empty);
-                    }
-                }, 500);
+                startActivityAfterDelay(new Intent(MainActivity.this, gawhara_options.class), true);
                 break;
             case R.id.main_biblee:
-                Handler h323drys = new Handler();
-                h323drys.postDelayed(new Runnable() {
-                public void run() {
-                    Intent coptics = new Intent(MainActivity.this,Bible_options.class);
-                    // The extra tells Bible_options to show the Bible branch.
-                    coptics.putExtra("type2","bib");//bible
-                    MainActivity.this.startActivity(coptics);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.empty);
-                }
-                }, 500);
+                Intent coptics = new Intent(MainActivity.this,Bible_options.class);
+                // The extra tells Bible_options to show the Bible branch.
+                coptics.putExtra("type2","bib");//bible
+                startActivityAfterDelay(coptics, true);
                 break;
             case R.id.main_media:
-                Handler h225911 = new Handler();
-                h225911.postDelayed(new Runnable() {
-
-                    public void run() {
-                        Intent media = new Intent(MainActivity.this,Media_options.class);
-                        MainActivity.this.startActivity(media);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.empty);
-                    }
-                }, 500);
+                startActivityAfterDelay(new Intent(MainActivity.this,Media_options.class), true);
                 break;
             case R.id.main_mangalyaa:
-                Handler h2456 = new Handler();
-                h2456.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent hoho5le = new Intent(MainActivity.this,mangalya_options.class);
-                        MainActivity.this.startActivity(hoho5le);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.empty);
-                    }
-                }, 500);
+                startActivityAfterDelay(new Intent(MainActivity.this,mangalya_options.class), true);
                 break;
             case R.id.main_messagess:
                 startActivity(new Intent(MainActivity.this,TabMessagesActivity.class));
                 break;
 
             case R.id.main_note_book:
-                Handler h2482 = new Handler();
-                h2482.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent hoho49522ly = new Intent(MainActivity.this,NotesMainActivity.class);
-                        MainActivity.this.startActivity(hoho49522ly);
-                    }
-                }, 500);
+                startActivityAfterDelay(new Intent(MainActivity.this,NotesMainActivity.class), false);
                 break;
 
         }
@@ -508,6 +468,19 @@
         findViewById(R.id.main_note_book).setSelected(false);
         findViewById(R.id.main_messagess).setSelected(false);
         view.getId();
+    }
+    /**
+     * Opens the given screen 500 ms after the call; slideIn adds the slide-in transition.
+     */
+    private void startActivityAfterDelay(final Intent intent, final boolean slideIn) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                MainActivity.this.startActivity(intent);
+                if (slideIn) {
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.empty);
+                }
+            }
+        }, 500);
     }
     @Override
     public void onCenterClick() {
